The daily sports screen cannot be refreshed by the user. Its view switches off the host activity's pull-to-refresh and never switches it back on, so any other screen in that activity loses it too. Fresh promotions only arrive when the screen is resumed, and a refresh gives no sign that it is running. The screen should support pull-to-refresh while it is shown, and only when the list is scrolled to its top. It should show the spinner while any refresh runs, never start two refreshes at once, and give the swipe layout back in the state it was found.

Today onCreateView looks up the SwipeRefreshLayout with id nzSwipeRefresh in the host activity, not in the fragment's own view, and calls setEnabled(false) on it. The comment says this is so that pull-to-refresh cannot start on this screen. Nothing ever calls setEnabled(true) again. The layout belongs to the activity, so the change outlives the fragment's view. If the activity shows other content after this fragment, the gesture stays dead there. The fragment takes over a shared widget and does not give it back.

The only way new promotions reach the list is onResume. It calls promotionRepository.refresh().onErrorComplete().subscribe() and hands the result to addToPauseDisposables. A user who stays on the screen and wants newer picks has to leave and come back. The refresh also runs without any visible sign, so a slow network looks the same as an empty result. The activity already has a swipe layout with a spinner, so the natural fix is to use it rather than add a separate control.

I want one private routine that both onResume and the pull gesture call. It should skip the work if a refresh is already running, turn the spinner on, subscribe to the refresh, and turn the spinner off when the refresh ends. I keep the running subscription in a field. A second request returns early while that Disposable exists and is not disposed. The empty subscribe() on both Completable and Maybe returns an observer that marks itself disposed once it completes, so a finished refresh no longer blocks the next one. It still goes to addToPauseDisposables as before, so the pause lifecycle that probably disposes it in BaseFragment keeps owning it.

To hide the spinner I use doFinally rather than a completion callback passed to subscribe. I do not want the code to depend on whether refresh() returns a Completable or a Maybe; both have onErrorComplete, which the current line already relies on. observeOn, doFinally and the no-argument subscribe exist on every RxJava 2 reactive type, so the chain compiles either way. doFinally also runs when the subscription is disposed, which covers onPause. Without it, a refresh cut short by pause would leave the spinner turning. I put observeOn(AndroidSchedulers.mainThread()) ahead of doFinally so setRefreshing(false) runs on the main thread after a normal end. When the subscription is disposed from onPause, doFinally runs on the main thread anyway, because that is where onPause runs.

onErrorComplete stays. A failed refresh is still swallowed exactly as now, and the only visible effect of a failure is that the spinner stops. Reporting errors would be a separate decision, and I keep behaviour the same there. The comment that explained onErrorComplete moves into the helper's javadoc, where it still holds.

The fragment now needs the swipe layout outside onCreateView, so it becomes a field. It holds the layout only while the view exists. Next to it I keep a boolean with the enabled state the layout had before the fragment took it. onCreateView records isEnabled() and then calls setEnabled(true), setRefreshing(false) and sets an OnRefreshListener that calls the helper. A new onDestroyView reverses all of this. It clears the listener and the scroll callback, stops the spinner, restores the recorded enabled state and drops the reference, then calls super. Restoring the recorded state is better than forcing true: if the activity had deliberately switched the layout off, it gets it back switched off.

One detail matters for the gesture. The layout lives in the activity, so its direct child is probably a fragment container, not the RecyclerView. SwipeRefreshLayout decides whether a pull is a refresh by asking its target whether it can scroll up. A container answers no, so a downward drag in the middle of a long list would start a refresh instead of scrolling. I set an OnChildScrollUpCallback that returns dailySportsList.canScrollVertically(-1). For the anonymous class to capture the list local, it has to become final.

Two examples. First, suppose the activity's layout is enabled when the fragment's view is created. Today it ends up disabled and stays disabled after the view is destroyed. With the new lines it is enabled while the screen shows, and onDestroyView puts it back to enabled. If it was disabled beforehand, it is enabled while the screen shows and disabled again afterwards.

Second, suppose the list is scrolled a few rows down and the user drags downward. canScrollVertically(-1) returns true, the callback reports that the child can scroll up, and the drag scrolls the list. Once the list is at its top, the same call returns false and the drag shows the spinner and calls onRefresh. That reaches the helper. If the refresh started by onResume is still running, the helper returns early, and that refresh's doFinally hides the spinner when it ends.

Other edge cases. The swipe layout may be missing, which the present code already tolerates with a null check. Every use of the field keeps that check, including the one inside doFinally, because the Action can run after onDestroyView has nulled the field. promotionRepository is set in onCreate, so it is ready before any view or resume callback. The anonymous Action holds a reference to the fragment only until the refresh ends or is disposed on pause, so it does not outlive the screen.

I considered keeping the layout disabled and adding a refresh button to daily_sports_layout. That needs a new view id and resource, and it would not fix the layout being left disabled. I also considered refreshing from the onStart subscription, but that subscription only listens to dailySportsSubject and does not start any fetch. The refresh belongs beside the existing onResume call.

Other changes follow from this. io.reactivex.functions.Action needs an import. The class header comment gains a sentence about pull-to-refresh and restoring the layout. The comment in onCreateView that says pull-to-refresh cannot start is rewritten, because it becomes false. Nothing public changes: sportsAdapter, loadEvent, the injected fields and the exception class keep their names and types. The activity still creates the fragment the same way, and the test still reads sportsAdapter.

A test should check several things. The activity's swipe layout is enabled after the daily sports screen appears and returns to its earlier state after the fragment's view is destroyed. With the list at its top, a refresh from the listener runs once and leaves isRefreshing false when it ends. A second onRefresh during a running refresh does not start another one. After pause, the spinner is not left spinning. The existing check that items arrive in sportsAdapter should still pass unchanged.

@@ -4,8 +4,10 @@
  * onCreate, and onCreateView builds the adapter with a click handler and uses a three-column grid
  * on tablets or a vertical list otherwise. Each onStart subscribes a DailySportsSubscriber to the
  * repository's daily sports subject, disposed with the stop disposables, and each onResume starts
- * a repository refresh whose errors are dropped, disposed with the pause disposables. loadEvent
- * turns a PromotedEvent into a BasicEvent off the main thread.
+ * a repository refresh whose errors are dropped, disposed with the pause disposables. The host
+ * activity's swipe layout is enabled while the view exists so the user can pull to refresh, and
+ * its earlier state is restored when the view is destroyed. loadEvent turns a PromotedEvent into
+ * a BasicEvent off the main thread.
  */
 package nz.co.qualatix.prom.dailysports;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.AppComponent;
 import unnamed.BaseFragment;
@@ -49,6 +52,13 @@
     public EpgDatabase epgDatabase;
     public ReminderMenuBuilder reminderMenuBuilder;
 
+    // The host activity's swipe layout, held only while this fragment's view exists.
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // Whether the swipe layout was enabled before this fragment took it over.
+    private boolean swipeWasEnabled;
+    // The refresh currently running, whether started by onResume or by a pull.
+    private Disposable refreshDisposable;
+
     @Keep
     public static class DailySportEventMismatchException extends Exception
     {
@@ -93,7 +103,7 @@
 
         sportsAdapter.clickHandler = new DailySportsClickHandler(this);
 
-        RecyclerView dailySportsList = fragmentLayout.findViewById(R.id.daily_sports_recycler_view);
+        final RecyclerView dailySportsList = fragmentLayout.findViewById(R.id.daily_sports_recycler_view);
         // On tablets the list gets equal margins from 8 passed through dpToPx, and the layout a
         // dark background; the cast expects the list's parent to be a RelativeLayout.
         if(LayoutInflateHelper.isTablet(fragmentLayout)) {
@@ -110,24 +120,84 @@
         }
         dailySportsList.setAdapter(sportsAdapter);
 
-        // The swipe layout is looked up in the host activity, not in this fragment's view, and
-        // disabled so pull-to-refresh cannot start on this screen; a layout without it is
-        // tolerated.
-        SwipeRefreshLayout swipeRefreshLayout = getActivity().findViewById(R.id.nzSwipeRefresh);
+        // The swipe layout is looked up in the host activity, not in this fragment's view. It is
+        // enabled so the user can pull to refresh, and its earlier state is remembered for
+        // onDestroyView; a layout without it is tolerated.
+        swipeRefreshLayout = getActivity().findViewById(R.id.nzSwipeRefresh);
         if(swipeRefreshLayout != null){
-            swipeRefreshLayout.setEnabled(false);
+            swipeWasEnabled = swipeRefreshLayout.isEnabled();
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setRefreshing(false);
+            // The layout's own child is probably a container that cannot tell whether the list is
+            // scrolled, so a pull only starts a refresh when the list is at its top.
+            swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child)
+                {
+                    return dailySportsList.canScrollVertically(-1);
+                }
+            });
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh()
+                {
+                    startRefresh();
+                }
+            });
         }
 
         return fragmentLayout;
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Hands the swipe layout back to the activity in the state it was found.
+        if(swipeRefreshLayout != null){
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setOnChildScrollUpCallback(null);
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(swipeWasEnabled);
+            swipeRefreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
-        // onErrorComplete turns a failed refresh into normal completion, so the empty subscribe()
-        // never receives an error.
-        addToPauseDisposables(promotionRepository.refresh().onErrorComplete().subscribe());
+        startRefresh();
+    }
+
+    /**
+     * Starts a repository refresh unless one is already running, showing the swipe layout's
+     * spinner until it ends. onErrorComplete turns a failed refresh into normal completion, so the
+     * empty subscribe() never receives an error; the spinner is hidden on success, failure or
+     * disposal alike.
+     */
+    private void startRefresh()
+    {
+        if(refreshDisposable != null && !refreshDisposable.isDisposed()){
+            return;
+        }
+        if(swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        refreshDisposable = promotionRepository.refresh()
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorComplete()
+                .doFinally(new Action() {
+                    @Override
+                    public void run()
+                    {
+                        if(swipeRefreshLayout != null){
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
+                })
+                .subscribe();
+        addToPauseDisposables(refreshDisposable);
     }
 
     @Override
